The dress mall service can fetch an item's details by id only one at a time, so a screen holding several ids must combine the requests itself. Please offer getMallItemsByIds(type, itemIds), delivering all details as one list in the order asked for.

Today getMallItem takes a type and a single itemId and hands back the Observable from api.getMallItemDetail. That suits a detail view. A caller that knows several ids has to start one request per id, collect the answers and restore their order, since separately subscribed requests may finish in any order. That work belongs beside the single lookup, so that each screen does not settle ordering and failure in its own way.

I build the batch on getMallItem, so every id goes through exactly the same request as a single lookup. I see no sign here of an endpoint that takes many ids, and I don't want to invent a server contract. Between the Rx operators, flatMap would run requests side by side but merge results as they arrive, which loses the order. With concatMap each inner Observable is subscribed only after the previous one completes, and toList then emits one list. The price is latency that grows with the number of ids, which is acceptable for a handful of items but would be a poor fit for a long catalogue.

Take type "1" and ids "5", "3", "9". At present the caller makes three getMallItem calls and gets three separate Observables. With the new method it gets one Observable that emits a single list holding the details for "5", "3" and "9" in that order. An empty id list emits an empty list and sends no request. A repeated id is fetched twice and appears twice, so positions still match the input. If any request fails, the error reaches the subscriber and no partial list is emitted.

getMallItem keeps its signature and result, so the fragments that use DressMallService are unaffected. The summary at the top speaks of fetching one item, so its wording has to widen. A test should pin the order when an earlier id answers more slowly than a later one, the empty input, and an error on the middle id.

@@ -1,5 +1,5 @@
 /*
- * Serves the dress mall: listing mall items and owned items, fetching one item, saving a chosen
+ * Serves the dress mall: listing mall items and owned items, fetching items by id, saving a chosen
  * item and exchanging for one. A type of "1" routes listing and saving to the icon endpoints, and
  * any other value routes them to backgrounds. The exchange request carries a timestamp plus an MD5
  * token built from the logged-in user's id. Mall listings use altApi and everything else uses api.
@@ -17,9 +17,11 @@
 import com.h4399.robot.tools.Md5Util;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DressMallService {
     private static DressMallService instance;
@@ -105,4 +107,21 @@
     public Observable<MallInfo> getMallItem(String type, String itemId) {
         return api.getMallItemDetail(type, itemId);
     }
+
+    /**
+     * 按id批量获取商城装扮，结果顺序与itemIds一致
+     *
+     * @param type
+     * @param itemIds
+     * @return
+     */
+    public Observable<List<MallInfo>> getMallItemsByIds(final String type, List<String> itemIds) {
+        // concatMap runs one request after another, so the list keeps the order of itemIds.
+        return Observable.from(itemIds).concatMap(new Func1<String, Observable<MallInfo>>() {
+            @Override
+            public Observable<MallInfo> call(String itemId) {
+                return getMallItem(type, itemId);
+            }
+        }).toList();
+    }
 }
